The follow-up screen forgets where the user was whenever it is recreated. After a rotation or a restore from the background it always jumps back to the first tab, or to the second one for a user-specific launch. In normal mode it also drops the customer badge count that arrived through an event, and that badge stays hidden until another event comes. Separately, the store-manager entry cannot open straight onto a particular tab such as 跟进失败. The screen should keep its tab and badge counts across recreation, and leader callers should be able to choose the starting tab.

Today the screen builds everything in setupTabs. That method clears titles, fragments and badgeNumbers and rebuilds them from fromType. In normal mode it seeds badgeNumbers with two "0" entries. In leader mode it leaves the list empty until the count response fills three entries. At the end it picks the opening tab with a single rule: when userId is non-empty it calls viewPager.setCurrentItem(1), and otherwise the pager stays on index 0. Nothing in the activity looks at the Bundle passed to setView, and nothing writes one. So every recreation starts from the same place as a fresh launch.

That causes two visible problems. The first is the selected tab. A user on 日程 in normal mode, or on 已分配 in leader mode, rotates the device and lands on tab 0 again. The second is the badge state. In normal mode the only source of a count is onFollowNumStatusChange, which overwrites index 0 with event.not_follow_num. No server request refills it, so after recreation the reseeded "0" hides the customer badge until some later event arrives. Leader mode re-requests its counts in requestNetData, so its badges recover, but they stay blank until the response lands.

The third gap concerns entry points. The only way to open a tab other than 0 is startForUser, and it ties the tab choice to a user id. The store-manager entry, startAsLeader, always opens 待分配. A caller that wants to send a leader straight to 跟进失败 has no way to say so.

My plan is to treat the opening tab as a small decision made in one place instead of the inline userId check. The order of precedence is this. A tab restored from saved state wins, because the user was already looking at it. Next comes a tab requested through the launch intent. Then comes tab index 1 when userId is non-empty, which is exactly today's startForUser behaviour. Otherwise the pager stays on tab 0. The restored and requested indices are checked against titles.size() before they are used, so a bad value falls through to the next rule instead of reaching setCurrentItem. I keep the final call guarded by startTab > 0, so a fresh plain launch behaves exactly as today and never touches setCurrentItem.

For the saved state, I override onSaveInstanceState. It stores viewPager.getCurrentItem() and a copy of badgeNumbers as a string ArrayList, under two private keys. The base activity already hands the Bundle to setView, and setView is where the launch extras are read. So I read the saved tab and counts there into two fields, restoredTab and restoredBadgeNumbers. setView runs before requestNetData calls setupTabs, as the existing fromType handling shows. The requested tab comes from a new intent extra read in initData next to user_id, defaulting to -1 when the caller sets nothing.

I considered saving only the tab and letting leader mode depend on the fresh request. That would leave the normal-mode badge bug in place, and that one is the worse of the two because no request ever refreshes that count. I also considered re-posting or replaying the event, but the activity does not own the event source. Restoring the list it already keeps is simpler and stays local to this class.

Restored counts replace the seeded list only when their size equals titles.size(). fromType comes from the intent, which survives recreation, so a mismatch should not happen. Still, the check keeps badgeNumbers the same length as the tabs, and that is what onFollowNumStatusChange relies on when it calls set(0, …) in normal mode. In leader mode a save taken before the first response holds an empty list. Its size is 0, not 3, so it is ignored and the badges stay hidden exactly as today. Once applied, restoredBadgeNumbers is set back to null, and restoredTab is reset to -1 after the choice is made. That way the restored values are applied once and do not override later state if setupTabs ever runs again.

The timing in leader mode needs a check. requestFollowNumber is sent before setupTabs runs, so the restored counts go into badgeNumbers first. The response should probably arrive asynchronously on the main thread afterwards. When it does, it clears the list and writes fresh numbers, so the last-known counts act only as placeholders while the request is in flight. If the HTTP client ever answered synchronously from a cache, the restored values would overwrite a fresh reply. I believe it does not, but that is worth checking.

For the new entry point, I add a second startAsLeader overload that takes a tab index and puts it in the extra alongside from_type. The existing startAsLeader(Context) stays untouched and sets no tab-index extra, so the store-manager menu binder keeps opening 待分配. start and startForUser also stay as they are. Their callers, the menu binder and the banner manager, pass only a Context and get the same screen as before. startForUser gains nothing new; its javadoc only notes that a restored tab now takes precedence.

Here are some concrete values. In normal mode, an event sets not_follow_num to 7 and the user moves to 日程. Under the present code a rotation rebuilds badgeNumbers as ["0", "0"], the customer badge is hidden, and tab 0 is selected. Under the new code the saved list ["7", "0"] matches two titles and is restored, so the customer badge shows "7" on the 16dp background, and resolveStartTab returns the restored 1. In leader mode, a call to startAsLeader(context, 1) leaves restoredTab at -1 and sets requestedTab to 1, which is below the three titles, so the pager opens on 跟进失败. A call with 5 fails the range check, userId is null, and the screen opens on 待分配 as it would today.

A few comments become wrong and have to change. The badgeNumbers javadoc says leader mode stays empty until the response, which is no longer true after a recreation with saved counts. The userId javadoc and the startForUser javadoc say userId selects tab 1, which now holds only when no restored tab applies. The comment above the old setCurrentItem(1) call moves into the new helper's javadoc, which keeps the description of what index 1 means in each mode. The class header describes setupTabs as resetting badgeNumbers, and that is still what happens first, so it can stay.

There is one more point about fragments. After recreation the FragmentManager probably restores the old list fragments and the pager adapter reattaches them by position. Selecting the restored index therefore shows the same list the user left, not a freshly empty one. I am not changing that behaviour, only making the selected index follow it.

A Robolectric test should pin down the following. A plain setup still shows tab 0. An intent built by the new leader starter with index 1 opens on tab 1, and one with index 5 falls back to tab 0. In normal mode, posting a FollowNumStatusChangeEvent with a count and then recreating the activity keeps both the selected tab and the badge entry. In leader mode, a saved empty badge list does not pre-fill the three badges.

@@ -67,7 +67,8 @@
     /**
      * One count string per tab position. In normal mode setupTabs seeds two "0" entries; in leader
      * mode it stays empty until the count response fills three, so every badge is hidden until
-     * then.
+     * then. After recreation, counts saved in onSaveInstanceState replace these seeds when their
+     * size matches the tab count.
      */
     private List<String> badgeNumbers = new ArrayList<>();
     public static final String TYPE_NORMAL = "type_normal";//普通
@@ -78,9 +79,28 @@
     public String fromType = TYPE_NORMAL;
     /**
      * Null unless started by startForUser; it is passed to every list fragment and, when
-     * non-empty, selects tab index 1.
+     * non-empty, selects tab index 1 unless a restored or explicitly requested tab applies.
      */
     private String userId;
+    /**
+     * Intent extra naming the tab to open first; read in initData.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_BADGE_NUMBERS = "state_badge_numbers";
+    /**
+     * Tab requested through the launch intent, or -1 when the caller named none.
+     */
+    private int requestedTab = -1;
+    /**
+     * Tab selected before the activity was recreated, or -1 on a fresh start. setupTabs consumes
+     * it once.
+     */
+    private int restoredTab = -1;
+    /**
+     * Badge counts saved before recreation, or null on a fresh start. setupTabs consumes it once.
+     */
+    private ArrayList<String> restoredBadgeNumbers;
 
     public static void start(Context mContext) {
         ActivityLauncher.startActivity(mContext,
@@ -97,7 +117,19 @@
     }
 
     /**
-     * Opens on tab index 1 because setupTabs selects it whenever userId is non-empty.
+     * 店长中心入口, opening the given tab: 0 待分配, 1 跟进失败, 2 已分配. An index outside the
+     * leader tabs is ignored and the first tab opens as usual.
+     */
+    public static void startAsLeader(Context mContext, int tabIndex) {
+        Intent intent = new Intent(mContext, FollowActivityV7.class);
+        intent.putExtra("from_type", TYPE_LEADER);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        ActivityLauncher.startActivity(mContext, intent, true);
+    }
+
+    /**
+     * Opens on tab index 1 because setupTabs selects it whenever userId is non-empty and no
+     * restored tab applies.
      */
     public static void startForUser(Context mContext, String user_id) {
         Intent intent = new Intent(mContext, FollowActivityV7.class);
@@ -114,6 +146,12 @@
         if (!TextUtils.isEmpty(fromType)) {
             this.fromType = fromType;
         }
+        // After recreation the previous tab and badge counts come back, so the screen does not
+        // jump to its first tab or lose counts that only events deliver.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            restoredBadgeNumbers = savedInstanceState.getStringArrayList(STATE_BADGE_NUMBERS);
+        }
     }
 
     @Override
@@ -128,6 +166,7 @@
     public void initData() {
         super.initData();
         userId = getIntent().getStringExtra("user_id");
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         // The title reads 店长中心 (store manager centre) in leader mode and 跟进 (follow-up) otherwise.
         if (TYPE_LEADER.equals(fromType)) {
             mTopBarCenterTitle.setText("店长中心");
@@ -178,6 +217,14 @@
             magicIndicator.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
+        // Counts saved before recreation replace the seeds when they match the tab count, so a
+        // normal-mode badge set by an event survives and leader badges show their last values
+        // until the count response arrives.
+        if (restoredBadgeNumbers != null && restoredBadgeNumbers.size() == titles.size()) {
+            badgeNumbers.clear();
+            badgeNumbers.addAll(restoredBadgeNumbers);
+        }
+        restoredBadgeNumbers = null;
         adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(),
                 titles, fragments);
         viewPager.setAdapter(adapter);
@@ -268,11 +315,39 @@
         });
         this.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(this.magicIndicator, viewPager);
-        // Opens the second tab for startForUser, which is the schedule list in normal mode and the
-        // follow-up-failed list in leader mode.
+        int startTab = resolveStartTab();
+        restoredTab = -1;
+        if (startTab > 0) {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Picks the tab to open: the tab selected before recreation first, then a tab requested
+     * through the launch intent, then tab index 1 for startForUser (the schedule list in normal
+     * mode and the follow-up-failed list in leader mode), and otherwise the first tab. Indices
+     * outside the built tabs are skipped.
+     */
+    private int resolveStartTab() {
+        if (restoredTab >= 0 && restoredTab < titles.size()) {
+            return restoredTab;
+        }
+        if (requestedTab >= 0 && requestedTab < titles.size()) {
+            return requestedTab;
+        }
         if (!TextUtils.isEmpty(userId)) {
-            viewPager.setCurrentItem(1);
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+        }
+        outState.putStringArrayList(STATE_BADGE_NUMBERS, new ArrayList<String>(badgeNumbers));
     }
 
     /**
